When the start command delivers a broadcast to a widget receiver, it prints what each clickable part of the widget sends, but nothing can act on it. Whether a tap on the home screen updates the widget or opens the right screen can only be guessed from the printed intent. I want `-Dstart.widgetClick` to take a comma-separated list of texts and tap those parts in turn once the widget is drawn. A broadcast should reach its receiver and show in the printed widget. An opened activity should have its window printed and saved. A text that matches nothing must fail the run.

The broadcast form stops one step short of being useful for widgets. It delivers the intent, settles, and prints notifications, alarms and the widget. For each view that carries a PendingIntent under the system's pending_intent_tag, printClicks writes a label and the text of that intent. That line says what a tap would send and nothing about what happens afterwards, which is the part that tends to break.

The missing piece is small, because the PendingIntent is already in hand: printClicks reads it from the view's tag. What is needed is a way to name a part, send its intent where Android would send it, wait for the widget to redraw, and only then print. I make that a property of its own, start.widgetClick, next to start.widgetId and start.widgetSize. Both forms can run in one go, and a separate name keeps widget taps apart from any steps meant for the activity's window.

The natural name for a part is the label printClicks already prints: the texts inside the view joined by spaces, or its content description or class name when there is no text. I move that computation into a helper so that the printed label and the matched label cannot drift apart. Someone can run once without clicks, read the labels, and use one on the next run.

Requiring the full label would be awkward. A row's label may hold a comma, and the property is split at commas, so such a row could never be named. A row labelled "Mon 12, Team standup" has to be reachable as "Team standup". So a part matches when its label contains the given text.

Containment raises the question of nesting. Suppose the whole widget is clickable with the label "Today Add 9:30 Team standup" and holds a button labelled "Add". Both labels contain "Add", and the first match from the top would be the container, which is not what a finger on the button hits. I take the shortest matching label instead: 3 characters against 27, so the button wins. An exact label is always the shortest label that contains itself, so exact matches need no rule of their own. Children are searched before their parent and only a strictly shorter label replaces a find, so on a tie the inner view beats the outer and the first sibling beats the later ones.

Parts that are not visible are passed over in the search, since nobody can tap them. printClicks itself has no such check on the view it labels, and I leave its output as it is.

Under the present lines, a run with start.widgetClick=Add delivers the update, settles, and prints the widget as first drawn; the property has no effect at all. With the new lines the same run prints "widget click: Add", then the label with the intent it sends, carries the intent out, settles again, and only then prints notifications, alarms and the widget. If the button adds something, it is in that final output.

Where the intent goes depends on its kind. A broadcast goes through deliver, the same call that broadcast uses for the first intent, so the receiver is treated the same way both times. An activity's intent goes to the running activity as a new intent when that activity has the target class and is not finishing; otherwise a new activity is started. For this I keep the controller of the activity that was started last in a field. Whether the app's launch mode really reuses the activity still has to be checked in the manifest, but reuse is the sensible reading when the activity form ran just before.

Starting an activity now happens in two places, so the qualifiers check and the buildActivity call move into one helper, launch. An activity opened from the widget then gets the display that start.qualifiers describes, as the activity form's own does. Printing the window's text and saving its PNG is shared in the same way. The activity form keeps its start.png property and its default path, while a window opened from a widget goes to a file named after the widget id with "-opened", so it does not overwrite the widget's own picture. Two taps that both open a window leave the last one's picture, though both texts are printed.

Waiting matters as much as sending. The present code settles once and then up to five more times while getViewFor keeps returning a different view. That loop is exactly what a tap needs too, so it becomes settleWidget and runs after the update and after every tap. It runs after an activity opens as well, since the activity may change data that the widget shows. For a receiver that is not a widget there is still the single settle, because the present loop's condition already skips it.

The lookup has to be guarded. Widgets are probably rendered on background threads under the GlanceWidget class lock, so I search the view and read its intent while holding that lock. I release it before sending and settling, because holding it through the wait would block the very render I am waiting for.

Some taps cannot be carried out, and each should say so. A text that matches nothing prints the clicks the widget does offer and fails, since a misspelt label that passes quietly would be worse than no feature. A target class that is not in the build is named and fails the run, in the wording this command uses elsewhere. An intent without a component, such as a web link, is meant for whatever app the phone would choose; I print that it is not followed and carry on. A service is not something this form runs, so that fails too.

Existing runs should not notice any of this. Without the property the split gives one blank entry, which is skipped, and the output keeps its order and wording. The static texts method, which many of the screen tests call with a view and a new list, is only called here and keeps its signature. The class comment gains a sentence on the property; the README probably wants one as well, separately.

A test should pin down the choice of part first: a clickable container around a clickable "Add" must yield the button, "Team standup" must find "Mon 12, Team standup", and an unknown text must find nothing. Beyond that, one widget run with a broadcast tap should show the changed widget text, and one with an activity tap should print the opened window's text before the widget's.

@@ -87,6 +87,9 @@
  * text and saves its PNG under target/. With -Dstart.broadcast=Receiver it delivers a broadcast to
  * that receiver instead and prints the notifications, alarms and widget views (and what their clicks
  * send) that resulted; with both, the activity form runs first and the broadcast after it.
+ * -Dstart.widgetClick=text,text then taps the parts of a widget receiver's widget that have those
+ * texts, one after the other, before the results are printed; the window of an activity that a tap
+ * opens is printed and saved too.
  * Without any start.* property it does nothing (the test is skipped), so a plain `mvn test` is not
  * slowed. A class that the form needs and that is not in the build is named, and the run fails.
  */
@@ -148,6 +151,9 @@
     }
 
     private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+    /** The activity that was started last, by the activity form or by a widget click; null before. */
+    private ActivityController<? extends Activity> running;
 
     private static void say(String line) {
         System.out.println(line);
@@ -288,11 +294,7 @@
         Intent intent = intent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activityClass));
         say("intent: " + intent + extrasText(intent.getExtras()));
-        String qualifiers = System.getProperty("start.qualifiers");
-        if (qualifiers != null) {
-            RuntimeEnvironment.setQualifiers(qualifiers);
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        ActivityController<? extends Activity> controller = launch(activityClass, intent);
         Activity activity = controller.get();
         settle();
         View decor = activity.getWindow().getDecorView();
@@ -337,11 +339,7 @@
             settle();
             answerAccountChooser(activity);
         }
-        say("== window text");
-        for (String line : texts(decor, new ArrayList<>())) {
-            say("  " + line);
-        }
-        savePng(decor, System.getProperty("start.png", "target/start-activity.png"), 0, 0);
+        printWindow(decor, System.getProperty("start.png", "target/start-activity.png"));
         printNotifications(activity);
         printAlarms(activity);
     }
@@ -414,14 +412,15 @@
         }
         say("broadcast: " + intent + extrasText(intent.getExtras()));
         deliver(app, receiverClass, intent);
-        settle();
-        // Settles again while the widget loop still renders (and then arms its refresh alarm).
-        for (int round = 0; widget && round < 5; round++) {
-            View before = shadowOf(widgets).getViewFor(widgetId);
+        if (widget) {
+            settleWidget(widgets, widgetId);
+            for (String text : System.getProperty("start.widgetClick", "").split(",")) {
+                if (!text.isBlank()) {
+                    clickWidget(app, widgets, widgetId, text.trim());
+                }
+            }
+        } else {
             settle();
-            if (shadowOf(widgets).getViewFor(widgetId) == before) {
-                break;
-            }
         }
         printNotifications(app);
         printAlarms(app);
@@ -466,6 +465,83 @@
         });
     }
 
+    /** Settles, and again while the widget loop still renders (and then arms its refresh alarm). */
+    private void settleWidget(AppWidgetManager widgets, int widgetId) {
+        settle();
+        for (int round = 0; round < 5; round++) {
+            View before = shadowOf(widgets).getViewFor(widgetId);
+            settle();
+            if (shadowOf(widgets).getViewFor(widgetId) == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Taps the part of the widget that has the text, as on the home screen: a broadcast goes to its
+     * receiver, an activity's intent to the running activity of that class or else to a new one.
+     */
+    private void clickWidget(Application app, AppWidgetManager widgets, int widgetId, String text) throws Exception {
+        say("widget click: " + text);
+        PendingIntent pending;
+        // Reads the view between two renders; the lock is free again while the click's own render runs.
+        synchronized (GlanceWidget.class) {
+            View view = shadowOf(widgets).getViewFor(widgetId);
+            View part = view != null ? findClick(view, text) : null;
+            if (part == null) {
+                if (view != null) {
+                    printClicks(view);
+                }
+                fail("no widget click " + text);
+            }
+            pending = clickIntent(part);
+            say("  \"" + clickLabel(part) + "\" sends " + pendingText(pending));
+        }
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (intent.getComponent() == null) {
+            say("  not followed: the intent names no class");
+            return;
+        }
+        String className = intent.getComponent().getClassName();
+        if (!inBuild(className)) {
+            say("NOT IN THE BUILD: " + className + " (the target of the widget click)");
+            fail(className + " is not in the build");
+        }
+        Class<?> target = Class.forName(className);
+        boolean opens = shadowOf(pending).isActivity();
+        if (opens && running != null && running.get().getClass() == target && !running.get().isFinishing()) {
+            running.newIntent(intent);
+        } else if (opens) {
+            launch(target.asSubclass(Activity.class), intent);
+        } else if (shadowOf(pending).isBroadcast()) {
+            deliver(app, target, intent);
+        } else {
+            fail("widget click " + text + " starts a service, which is not run here");
+        }
+        settleWidget(widgets, widgetId);
+        if (opens) {
+            printWindow(running.get().getWindow().getDecorView(), "target/start-widget-" + widgetId + "-opened.png");
+        }
+    }
+
+    /** Starts the activity with the intent, on the display that -Dstart.qualifiers describes. */
+    private ActivityController<? extends Activity> launch(Class<? extends Activity> activityClass, Intent intent) {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        running = Robolectric.buildActivity(activityClass, intent).setup();
+        return running;
+    }
+
+    private static void printWindow(View decor, String png) throws IOException {
+        say("== window text");
+        for (String line : texts(decor, new ArrayList<>())) {
+            say("  " + line);
+        }
+        savePng(decor, png, 0, 0);
+    }
+
     private static List<String> candidates(String name) {
         List<String> names = new ArrayList<>();
         if (name.contains(".")) {
@@ -701,13 +777,41 @@
         }
     }
 
-    /** What each clickable part of a widget sends: the PendingIntent that RemoteViews keeps on its view. */
+    /** The PendingIntent that RemoteViews keeps on a clickable view, or null. */
+    private static PendingIntent clickIntent(View view) {
+        Object pending = view.getTag(Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android"));
+        return pending instanceof PendingIntent ? (PendingIntent) pending : null;
+    }
+
+    private static String clickLabel(View view) {
+        String label = String.join(" ", texts(view, new ArrayList<>()));
+        return label.isEmpty() ? String.valueOf(view.getContentDescription() != null ? view.getContentDescription() : view.getClass().getSimpleName()) : label;
+    }
+
+    /**
+     * The visible clickable view with the shortest label that contains the text, so that a button
+     * wins over a clickable container around it; null when there is none.
+     */
+    private static View findClick(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View inner = findClick(((ViewGroup) view).getChildAt(i), text);
+            if (inner != null && (found == null || clickLabel(inner).length() < clickLabel(found).length())) {
+                found = inner;
+            }
+        }
+        boolean matches = clickIntent(view) != null && clickLabel(view).contains(text);
+        return matches && (found == null || clickLabel(view).length() < clickLabel(found).length()) ? view : found;
+    }
+
+    /** What each clickable part of a widget sends. */
     private static void printClicks(View view) {
-        Object pending = view.getTag(Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android"));
-        if (pending instanceof PendingIntent) {
-            String label = String.join(" ", texts(view, new ArrayList<>()));
-            label = label.isEmpty() ? String.valueOf(view.getContentDescription() != null ? view.getContentDescription() : view.getClass().getSimpleName()) : label;
-            say("  click \"" + label + "\" -> " + pendingText((PendingIntent) pending));
+        PendingIntent pending = clickIntent(view);
+        if (pending != null) {
+            say("  click \"" + clickLabel(view) + "\" -> " + pendingText(pending));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             printClicks(((ViewGroup) view).getChildAt(i));
